Voting on a card can leave it looking voted when the vote never went through. The card is marked as voted as soon as the vote area is tapped. If there is no network, or the server rejects or never answers the request, that mark stays. The next redraw then shows counts and percentages as if the user had voted. Quick repeated taps also send the same vote several times. After a successful vote, tapping an avatar can open the picture browser at the wrong picture, because the browser's picture list still follows the old vote list. The card should count as voted only once the server confirms it.

The vote area's click listener goes through LoginHelper.login. The listener passed to it first calls cardInfo.setHasVote(true) and only then calls requestVoteState. That method can return early with just a toast when NetUtil reports no network. It also leaves everything alone when the AQuery callback receives a null object or a status other than 200. In all of those cases the card object keeps hasVote set to true, while its vote list still holds the old counts.

Nothing is redrawn right away, because notifyDataSetChanged only runs on success. That is why the problem is easy to miss. But onBindViewHolder branches on cardInfo.isHasVote(). Any later bind, after a scroll, a recycled holder or a refresh of the outer list, takes the voted branch. It shows the vote count, the percentage and a colored ring for every option. The cardInfo is the caller's object, changed in place, so the outer card adapter probably sees the false flag too.

Here is a concrete case. The card is not voted yet, with option A at 3 votes and 60 percent and option B at 2 votes and 40 percent. The user taps A while offline. Today the toast appears and hasVote becomes true. On the next bind both rings turn violet, because neither option's own isHasVote is true, and the texts read the R.string.vote count for 3 and 2 and "60%" and "40%". The user never voted. With the change, the same tap shows the toast and nothing else. A later bind still shows the gray ring, the vote prompt and no percentage.

The fix for this part is to stop marking the card before the request. The success path in the callback already calls info.setHasVote(true) before it replaces the vote list and calls notifyDataSetChanged. So dropping the early call loses nothing on success. Every failure path then leaves the card exactly as it was. I also rewrite the comment beside the listener, and the requestVoteState javadoc, which says the earlier setHasVote "stays set". After the change that sentence would be false.

I considered keeping the optimistic flag and resetting it on every failure path. That means touching the no-network return and the failed-callback branch, and the flag would still be briefly wrong while the request is in flight. Setting it only on confirmed success is simpler and matches what the success branch already does.

The second weakness is duplicate requests. Nothing stops a second tap, on the same option or another one, while the first request is still waiting. Each tap builds a fresh AQuery call with the same uid, token, homelandId and houseId. Before, the optimistic flag did not prevent this either, because the click path never checked it. I add an adapter field that is true while a vote request is outstanding. requestVoteState returns immediately while it is set. The flag goes up just before aQuery.ajax, which is after the network check, so an offline tap never leaves it stuck. It comes down right after super.callback in the callback, before the status check, so failures release it as well as successes. AQuery probably calls the callback for errors and timeouts too, with a null object or a non-200 status, which is exactly the case the existing check handles. If the hosting activity is gone and AQuery skips the callback, the flag stays set. But then the adapter is going away too.

I keep the guard inside requestVoteState rather than in the outer click listener. LoginHelper.login may run its listener later, after a login screen. The check belongs at the moment the request would actually be sent.

I deliberately do not block voting once the card is already voted. The present code allows tapping again after a successful vote, and the server decides what that means. Changing that would be a behavior change nobody asked for.

The third problem follows from the success path. The constructor fills picFile once, in vote-list order, so that current_index in the browse intent lines up with the tapped option. requestVoteState then swaps in kCard's vote list, which comes from the server reply. If that list differs in order or pictures, the avatar click still sends the old picFile with the new position. The browser then opens on the wrong option. I move the loop from the constructor into a small private method that builds a fresh list from cardInfo's current vote list. The constructor calls it, and so does the success branch, right after info.setVoteList. In practice info is always the adapter's own cardInfo, because the click path passes cardInfo.

The method assigns a new ArrayList instead of clearing the existing one. An intent may still be holding a reference, although startActivity parcels extras synchronously. A fresh list is the safer choice and costs nothing. The field's comment, which says a later vote list "does not rebuild it", has to be rewritten to say the list is rebuilt on every swap.

The constructor keeps its signature and the same starting contents, so the outer adapter's new VoteRecyclerAdapter(mContext, info) works unchanged. getItemCount already reads cardInfo on every call and needs nothing. The onBindViewHolder branches, colors and text formats stay as they are. The vote request keeps the same parameters and URL, so nothing about the server protocol moves.

A test should pin down four things. First, an offline tap leaves cardInfo.isHasVote() false and a rebind shows the not-voted prompt. Second, a reply with status other than 200, or with a null object, likewise leaves the flag false and the list untouched, and it lets a following tap send a new request. Third, two taps before the reply produce a single request. Fourth, after a 200 reply whose vote list comes back in a different order, an avatar tap puts the new list's picture at current_index.

@@ -52,17 +52,20 @@
     private Context mContext;
     private CardInfo cardInfo;
     /**
-     * Filled once at construction in vote-list order, so current_index in the browse intent points
-     * at the same option; a vote list swapped in later by requestVoteState does not rebuild it.
+     * Kept in vote-list order, so current_index in the browse intent points at the same option;
+     * it is rebuilt whenever requestVoteState swaps in a new vote list.
      */
     private ArrayList<PictureInfo> picFile = new ArrayList<PictureInfo>();
+    /**
+     * True while a vote request is waiting for its reply, so further taps do not send the same
+     * vote again.
+     */
+    private boolean voteRequesting = false;
 
     public VoteRecyclerAdapter(Context context, CardInfo cardInfo) {
         this.cardInfo = cardInfo;
         mContext = context;
-        for (int i = 0; i < cardInfo.getVoteList().size(); i++) {
-            picFile.add(cardInfo.getVoteList().get(i).getPictureInfo());
-        }
+        fillPictureList();
     }
 
     @Override
@@ -160,9 +163,8 @@
                 LoginHelper.login((Activity) mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Marks the card voted locally before the request is sent, but the items
-                        // only change once notifyDataSetChanged runs after a successful reply.
-                        cardInfo.setHasVote(true);
+                        // The card is only marked voted once the server accepts the vote, so a
+                        // failed or unsent request leaves the items in their not-yet-voted state.
                         requestVoteState(cardInfo, voteContent);
                     }
                 });
@@ -176,6 +178,18 @@
         // Read from cardInfo on each call, so a vote list replaced in requestVoteState is counted
         // on the next refresh.
         return cardInfo.getVoteList().size();
+    }
+
+    /**
+     * Rebuilds the picture list handed to PictureBrowseActivity from the card's current vote
+     * list, in the same order, so current_index keeps pointing at the tapped option.
+     */
+    private void fillPictureList() {
+        ArrayList<PictureInfo> pictures = new ArrayList<PictureInfo>();
+        for (int i = 0; i < cardInfo.getVoteList().size(); i++) {
+            pictures.add(cardInfo.getVoteList().get(i).getPictureInfo());
+        }
+        picFile = pictures;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -202,11 +216,15 @@
 
 
     /**
-     * Without network it only shows a toast, so the earlier setHasVote stays set while the list is
-     * unchanged. Otherwise it sends the logged-in user's uid and token, the card's domain id as
-     * homelandId, the card id as houseId and the option id as voteOptionId through AQuery.
+     * While an earlier vote request is still waiting for its reply, further calls are ignored.
+     * Without network it only shows a toast and leaves the card and its list untouched. Otherwise
+     * it sends the logged-in user's uid and token, the card's domain id as homelandId, the card id
+     * as houseId and the option id as voteOptionId through AQuery.
      */
     private void requestVoteState(final CardInfo info, final VoteContent voteContent) {
+        if (voteRequesting) {
+            return;
+        }
         NetUtil netUtil = NetUtil.getInstance(mContext);
         if (!netUtil.checkNetwork()) {
             Toast.makeText(mContext, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT)
@@ -223,13 +241,16 @@
 
         String url = HttpUtil.buildURL(requestParam, Constants.VOTE_STATE_REQUEST);
         AQuery aQuery = new AQuery(mContext);
+        voteRequesting = true;
         aQuery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>() {
             @Override
             public void callback(String url, BaseJsonRequest object,
                                  AjaxStatus status) {
                 super.callback(url, object, status);
-                // A null object or any status other than 200 leaves the vote list and the display
-                // unchanged.
+                // Any reply, failed or not, ends the pending request so the user can vote again.
+                voteRequesting = false;
+                // A null object or any status other than 200 leaves the voted flag, the vote list
+                // and the display unchanged.
                 if (object != null && object.getStatus() == 200) {
                     info.setHasVote(true);
                     JSONObject obj = object.getAvailableJsonObject().optJSONObject("data");
@@ -238,6 +259,8 @@
                     CardInfo kCard = new CardInfo();
                     kCard.fillThis(obj);
                     info.setVoteList(kCard.getVoteList());
+                    // The browse pictures must follow the new list's order and contents.
+                    fillPictureList();
                     // Every item is redrawn because one vote can change the count and percent of
                     // every option.
                     notifyDataSetChanged();
